The floor dialog shown after a tag scan assumes that the tag's location has a floor list. When the active object has no floors for that location id, opening the dialog crashes before anything is shown. A location with an empty floor list produces an empty dropdown. Pressing Yes then acts on the tag with whatever floor id the audit still holds, possibly from an earlier dialog. Such a tag should be refused with a clear message. Yes should only start an audit or record a CAF scan for a floor that is actually listed and selected.

Right now `Initialize` looks up `mapLocationFloors.get(objServer.tagInfo.nLocationID)` twice in the expression that builds the spinner adapter. It calls `.values()` on one result and `.size()` on the other. If the active object has no entry for the tag's location, the lookup yields null. The first call on it throws, the dialog never appears, and the scan is lost with a crash. The selection listener does the same lookup again inside its loop. It never gets that far only because construction has already failed.

The second weakness is quieter. `Initialize` resets `nLocationsId` to -1 but never touches `nLocationsFloorId`. That field is the only thing the Yes handler reads when it sets `tagInfo.nSubLocationID`. The value is written only from the spinner's `onItemSelected`, and only when `v.isEnabled()` holds and the name resolves. Suppose the floor list exists but is empty, or the selection event never arrives before the user taps Yes. Then the sub-location becomes whatever the audit held before. That might be a floor from a different location picked in an earlier dialog. For START_AUDIT the audit then starts for the wrong place. For CAF_SCAN the stale id is matched against `arScannedTags`, so the scan can even close out a different sub-location's activity.

I want two guarantees. A tag whose location has no floors is refused up front with a message, and no dialog is shown. And the Yes handler acts only on a floor that really is in the list and is selected at the moment of the click.

For the first, I fetch the floor map once at the top of `Initialize`, before any audit state is touched or the dialog is built. If it is null or empty, I call `Globals.ShowMessage(Globals.activity, ...)` with a short explanation and return. That is the same call the file already uses for "Activity Started!". Returning before `nLocationsId` is reset means a refused tag leaves the audit exactly as it was, which seems the safer choice. The local map is then reused for the adapter, the listener and the Yes handler. That also removes the repeated lookups. It is effectively final, so the anonymous listeners can capture it.

I considered still showing the dialog with an empty dropdown and only blocking Yes. That leaves the user in a dialog with nothing to choose and no way forward except Yes, which would refuse forever. Refusing at the start is clearer.

For the second guarantee, I clear `nLocationsFloorId` to -1 next to the existing `nLocationsId` reset. No earlier dialog's floor can then leak in. I also make the Yes handler resolve the floor from the spinner at click time instead of trusting the last selection event. I put the name-to-id scan into one small static helper that takes the floor map. It finds the spinner by `SPIN_LOCATIONS` in `initialDialog` and returns null when there is no selected item. Otherwise it returns the key of the first entry whose value equals the selected text. It also returns null if no entry matches.

The listener keeps its shape and calls the helper in place of its inline loop. The two early returns and the assignment behave as before. The Yes handler calls the helper first. If it gets null, it shows a message asking for a floor and returns without calling `Close()`, so the dialog stays open. Otherwise it stores the id into `nLocationsFloorId` and carries on as today.

I could have had Yes only check `nLocationsFloorId != -1`. But that still depends on the selection event having fired. It would also break if -1 ever became a real floor key. Reading the spinner directly gives the truth at the moment of the click and needs no sentinel.

Duplicate floor names behave as before. The helper scans in the map's iteration order and stops at the first match, just as the old loop did with its `break`. Two floors sharing a name still resolve to the first one. Fixing that would mean changing what the adapter holds, and it is not this task.

Here is an example. Say the active object has floors {10: "Ground", 11: "First"} for location 5, and the audit's `nLocationsFloorId` is 42 from an earlier dialog. Today, if the user taps Yes before any selection event lands, `nSubLocationID` becomes 42. Under the new lines it is cleared to -1 at open. At the click the helper reads "Ground", the spinner's default first item, and returns 10. So the audit gets 10 and the tag gets `nSubLocationID` 10. If the test's flow selects position 1 and clicks Yes, the helper reads "First" and returns 11, the same value the listener would have stored. The outcome the existing tag test relies on is unchanged.

Now a second example: a tag for location 7, where `mapLocationFloors` has no key 7. Today the adapter expression throws on the null map inside `Initialize`. Under the new lines the map is null, the message is shown, and `Initialize` returns. No dialog is created, and neither `nLocationsId` nor `nLocationsFloorId` is changed. The same happens when key 7 maps to an empty map.

One knock-on effect is that `initialDialog` is not assigned on a refused tag. If the very first scan of a session is refused, the field is still null. `Close()` is public and static, so a stray call would throw. I add a null check there so `Close()` quietly does nothing when no dialog was ever created. After a refusal that follows earlier dialogs, the field still holds the previous, already cancelled dialog. Cancelling it again is harmless. The header comment gets a sentence about both behaviours, since it currently implies the dialog is always shown.

Everything about the tag actions stays as it is. That covers the START_AUDIT clone into `startAuditTagInfo`, the CAF_SCAN search and removal in `arScannedTags`, the cafs dialog, and the unconditional `Close()` at the end. The guard only decides whether that block runs. The label choice and the `GetDropDownField` call are untouched. The adapter receives the same array of names, taken now from the local map.

A test should pin down three things. First, a tag whose location id has no entry produces no dialog and no exception, and leaves the audit's floor id unchanged. Second, an empty floor map behaves the same way. Third, with a valid list, a stale `nLocationsFloorId` set before `Initialize` never reaches `tagInfo.nSubLocationID`: clicking Yes right after opening yields the first listed floor's id. The existing check that picks a position and clicks `btn_binYes` should keep passing with the same sub-location.

@@ -5,7 +5,8 @@
  * nSubLocationID. A START_AUDIT tag then starts an audit by tag, while a CAF_SCAN tag either adds
  * a copy of itself to arScannedTags or, when that sub-location was already scanned, removes it and
  * opens the cafs dialog. objServer.tagInfo must be set before Initialize, since both the list and
- * the Yes handler read it.
+ * the Yes handler read it. A tag whose location has no floors is refused with a message and no
+ * dialog is shown; Yes acts only on a floor that is listed and currently selected.
  */
 package com.dsi.efmaudit.custom;
 
@@ -35,7 +36,16 @@
     public static Dialog initialDialog;
 
     public void Initialize(ServerManager objServer){
+        // A tag whose location has no floors cannot be given a sub-location, so the dialog is not
+        // shown and the audit is left untouched.
+        Map<Integer, String> mapFloors = objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID);
+        if (mapFloors == null || mapFloors.isEmpty()) {
+            Globals.ShowMessage(Globals.activity, "No floors are defined for this location!");
+            return;
+        }
         objServer.GetActiveAudit(true).nLocationsId=-1;
+        // Cleared so a floor chosen in an earlier dialog is never applied to this tag.
+        objServer.GetActiveAudit(true).nLocationsFloorId=-1;
 
         initialDialog = new Dialog(Globals.activity, R.style.Dialog);
         initialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +58,14 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The floor is read from the spinner at click time rather than trusted from the last
+                // selection event; without a listed floor the dialog stays open and nothing runs.
+                Integer nFloorId = GetSelectedFloorId(mapFloors);
+                if (nFloorId == null) {
+                    Globals.ShowMessage(Globals.activity, "Please select a floor!");
+                    return;
+                }
+                objServer.GetActiveAudit(true).nLocationsFloorId = nFloorId;
                 // Copied first because both actions below key on the tag's sub-location.
                 objServer.tagInfo.nSubLocationID=objServer.GetActiveAudit(true).nLocationsFloorId;
                 if(objServer.tagInfo.action == ServerManager.TagActions.START_AUDIT) {
@@ -105,7 +123,7 @@
 
         // mapLocationFloors is keyed by location id, each value mapping floor ids to names; the
         // spinner shows only the names.
-        SpinnerAdapter locationsAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item,  objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).values().toArray(new String[objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).size()]));
+        SpinnerAdapter locationsAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item,  mapFloors.values().toArray(new String[mapFloors.size()]));
         locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         String strLocationName=Globals.activity.getString(R.string.Location);
         // One system type from Globals.GetSystemType() shows the Task label instead, and a
@@ -122,18 +140,7 @@
         cfLocations.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if(v.isEnabled()) {
-                    Spinner spinner = initialDialog.findViewById(SPIN_LOCATIONS);
-                    String strValue = spinner.getSelectedItem().toString();
-                    Integer nSelectedLocationId=null;
-                    // Same first-match name-to-id scan as for locations, but over the floors of
-                    // the tag's location.
-                    for (Map.Entry<Integer, String> itmLocation : objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).entrySet())
-                    {
-                        if(strValue.equals(itmLocation.getValue())){
-                            nSelectedLocationId=itmLocation.getKey();
-                            break;
-                        }
-                    }
+                    Integer nSelectedLocationId=GetSelectedFloorId(mapFloors);
                     if (nSelectedLocationId == null) {
                         return;
                     }
@@ -151,8 +158,27 @@
         initialDialog.show();
     }
 
+    // Same first-match name-to-id scan as for locations, but over the floors of the tag's
+    // location; null when nothing is selected or the name is not one of those floors.
+    private static Integer GetSelectedFloorId(Map<Integer, String> mapFloors) {
+        Spinner spinner = initialDialog.findViewById(SPIN_LOCATIONS);
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        String strValue = spinner.getSelectedItem().toString();
+        for (Map.Entry<Integer, String> itmFloor : mapFloors.entrySet()) {
+            if (strValue.equals(itmFloor.getValue())) {
+                return itmFloor.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void Close()
     {
-        initialDialog.cancel();
+        // No dialog exists yet when the first scanned tag was refused for having no floors.
+        if (initialDialog != null) {
+            initialDialog.cancel();
+        }
     }
 }
